Requests built with the GET method silently drop their parameters. Some screens (the emoticon list and the induced-URL lookup, for example) pass a parameter map with a GET request, but Volley only asks for parameters when it writes a request body, and GET has none. The server therefore never sees those values. GET and DELETE requests should carry the map in the URL query string, properly encoded and merged with any query the URL already has. POST behaviour stays exactly as it is, so the other callers are unaffected.

Right now the request hands its parameter map to Volley only through getParams, which returns the constructor's map untouched. Volley reads getParams only when it builds a body through getBody, and its network stacks ask for a body only for methods that carry one, such as POST and PUT. For Request.Method.GET and Request.Method.DELETE no body is written and getParams is never consulted. The map is carried along and then thrown away. Callers in the program do build these requests with Request.Method.GET and a non-empty map, so this is a real gap.

The fix belongs in the URL. Volley's stacks open the connection on getUrl(), and the cache key is probably built from getUrl() as well. That makes overriding getUrl the single point where the query string can be attached. It also means two GET requests that differ only in their parameters get different cache keys instead of colliding on the bare URL, which is what a caller would expect.

I could instead build the query once in the constructor and pass a finished URL to super. That breaks the contract the getParams comment describes: the map is live, and later changes to the caller's map show up. Building the query inside getUrl keeps that behaviour for GET too, because the map is read at the moment Volley asks for the URL. It also leaves getParams and the stored url field alone. POST still sends a body exactly as before.

The choice of methods is deliberate. sendsParamsInUrl returns true only for GET and DELETE. Those two constants exist in every Volley release, and they are the methods in use here. POST, PUT and DEPRECATED_GET_OR_POST keep their body path. If I also put parameters in the URL for those, the same values would be sent twice. Every POST caller would then suddenly send a different URL than today, and nobody asked for that.

Encoding follows Volley's own form encoding. Each key and value goes through URLEncoder.encode with getParamsEncoding(), which is the same charset Volley uses when it encodes a body, so a value reaches the server the same way whether it travels in a body or a query. URLEncoder.encode declares UnsupportedEncodingException, and getUrl cannot throw checked exceptions. So I rethrow it as a RuntimeException with an "Encoding not supported" message, the same way Volley's body encoder does. With the default charset this never happens. The change needs one new import, java.net.URLEncoder. UnsupportedEncodingException is already imported.

There are several edge cases. A null map or an empty map yields an empty query, and then getUrl returns super.getUrl() unchanged, so GET callers without parameters see no difference. An entry with a null key is skipped, because there is nothing sensible to send for it. A null value is sent as "key=" with nothing after the equals sign, instead of crashing inside URLEncoder. When joining, the code has to respect what the URL already holds. With no '?', it adds one. If the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. A '#fragment' is split off first and put back after the query, so the parameters do not land inside the fragment.

Two examples. For a GET to "/api/list?type=1" with the map {"q": "a b"}, the current code requests "/api/list?type=1", and q never reaches the server. The new code requests "/api/list?type=1&q=a+b". For a GET to "/api/emoticon" with a null map, both versions request "/api/emoticon". For a POST to "/api/join" with {"id": "x"}, both versions request "/api/join" and send "id=x" in the body. The POST path does not change.

Beyond the new methods, I need to fix two comments the change makes false. The file header says the request sends a form parameter map and that Volley asks getParams for the body. That now holds only for body-carrying methods, so the header should say GET and DELETE parameters go into the query string. The getParams comment should say the same map also feeds the query for those methods, and that a null map simply adds nothing. Because the query is rebuilt on every call, the map order of a HashMap decides the parameter order. Servers reading form parameters do not care about order. The only cost is that the cache key for the same logical request could change if the caller rebuilds its map. That seems acceptable for these list endpoints.

Tests should pin down several cases. Cover a GET with parameters and a URL without '?', a URL with an existing query, and a URL ending in '?'. Cover a URL with a fragment, a null map, a null value, and a value that needs escaping, such as a space or '&'. Also check that a POST request's getUrl() equals the constructor URL while getParams still returns the same map instance. Finally, a DELETE request should get the query string just as GET does.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends a form parameter map and turns the response body into a JSONObject
- * for one listener. Volley asks getParams for the body, runs parseNetworkResponse off the main
+ * A Volley request that sends a parameter map and turns the response body into a JSONObject
+ * for one listener. For GET and DELETE the map is encoded into the query string of getUrl;
+ * for the other methods Volley asks getParams for the form body. Volley runs parseNetworkResponse off the main
  * thread, and then passes the parsed object to deliverResponse; a failure to decode reaches the
  * error listener as a ParseError.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +44,30 @@
 	protected Map<String, String> getParams()
 			throws AuthFailureError {
 		// Returned as given to the constructor, so it may be null, and later changes to the
-		// caller's map show up here.
+		// caller's map show up here. GET and DELETE send no body, so getUrl reads the same
+		// map to build the query string instead.
 		return params;
 	};
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!sendsParamsInUrl()) {
+			return url;
+		}
+
+		String query = encodeQuery(params, getParamsEncoding());
+		if (query.length() == 0) {
+			return url;
+		}
+
+		return appendQuery(url, query);
+	}
+
+	private boolean sendsParamsInUrl() {
+		int method = getMethod();
+		return (method == Request.Method.GET) || (method == Request.Method.DELETE);
+	}
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -82,4 +105,48 @@
 
 		return map;
 	}
+
+	private static String encodeQuery(Map<String, String> params, String encoding) {
+		if ((params == null) || params.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + encoding, uee);
+		}
+		return query.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		// Keep a trailing fragment after the query string
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
 }
